A caller that asks for the database key gets only a string. It cannot tell a key that was already stored from one generated during that call, although a database written under an earlier key cannot be opened with a new one. When there is no key, an empty string stands for a missing SDK component, a refused write, an empty read-back or an SDK exception alike. Let callers find out how the key was obtained, or why there is none, including the SDK's error code. Existing getDbKey callers must keep getting exactly the same string.

The method that supplies the database key does two quite different jobs behind one return value. Sometimes it hands back a key that was already in the dynamic data store, and sometimes it generates a random one, stores it and hands that back. Both come out as a plain string, so whoever opens the database cannot know which of the two happened. That matters because a freshly generated key is useless for a database file written under an earlier one.

The failure side has the same shape. A null manager returns "", a null data store component returns "", a putString result of 0 returns "", and an empty read-back returns "". A SecException is logged with its code and then secData is returned, which carries no key at that point. The code gets as far as the log and no further. A caller that wants to retry later, fall back to an unencrypted mode or report the condition has one empty value for five separate situations.

Two runs make the first half concrete. Suppose an earlier call already recorded an attempt, the store now holds nothing, putString returns a non-zero value and the read-back gives a 256-character key K. Today the caller receives K. Suppose instead K was in the store all along: the caller again receives K. After the change the first run gives K with the state RECREATED and the second gives K with STORED, and isNewKey is true only for the first.

For the failure half, take a putString result of 0. Today the method returns "", just as it does when the manager is null. With the new lines the first case gives an empty key with WRITE_FAILED and the second an empty key with UNAVAILABLE. If a SecException carries, say, code 103, today that number reaches only the log line; afterwards the result has the state SDK_ERROR and an errorCode of 103.

I want the richer answer beside getDbKey rather than in place of it. The configuration code assigns the result of getDbKey straight to its dbKey value, so changing the return type would break it. So the body moves to loadDbKey, which returns a small result object, and getDbKey becomes a single line that takes the key out of it. There is still one path through the store, which avoids two versions of the generating logic drifting apart.

Another route would be a separate query, asked after the fact, about whether the last key was new. I reject that because it needs remembered static state, and a second call would overwrite the answer before the first caller reads it. Asking the store beforehand whether a key exists is no better, since the answer can change before the real call. The outcome belongs to the call that produced it, so it should travel with the key in one object.

I split the generated case in two because the preferences flag already separates them. The header comment says the flag records whether a key was already attempted. When it was unset, this is the first recorded attempt and the state is CREATED. When it was set and the store still had no key, either the earlier key is gone or the earlier write never succeeded, and the state is RECREATED. A caller that only cares whether the key is new can use isNewKey, which covers both.

The state starts as STORED and changes only after the new key has been read back and found non-empty. That ordering keeps the successful states honest: neither CREATED nor RECREATED can appear without a key. The failing branches return on the spot with their own state, so they never reach the final return. The exception branch returns too, so STORED cannot leak out of a call that threw.

One detail deserves care for compatibility. The exception branch today falls through to returning secData, not a literal "". If the store's read gives null and the following write throws, the caller gets null. I pass secData into the SDK_ERROR result unchanged, so getDbKey keeps returning whatever it returned before, null included. The doc comment on key therefore says it may be null or empty when there is none.

There is a limit to what STORED promises. If a new key is written and the read-back then comes up empty or throws, that call reports READ_BACK_FAILED or SDK_ERROR, and a later call may well find the key and report STORED. The state describes where the key came from in this call; it does not prove that an existing database was written with it. A caller still has to cope with a database that will not open, and I do not want the comments to suggest otherwise.

Nothing about storage moves: the "dbKey" entry, the 256-character length and the rule that a result of 0 means failure all stay. The log texts in the lines I touch stay too. Two comments need attention. The one above the write says a result of 0 returns "", which is no longer the whole story inside loadDbKey, so it should name the state instead. The header should mention the new entry point so a reader knows which of the two to call.

A test with a stubbed store should pin down each ending: a key already present, a first creation, a creation with the flag already set, a missing manager and a missing component, a zero write result, an empty read-back, and a thrown SecException with its code carried over. For each one it should also check that getDbKey gives the same string as before, including the null case. It is worth asserting that errorCode is 0 for everything except SDK_ERROR, so that nobody takes the putString result for an exception code.

@@ -3,7 +3,8 @@
  * and auth key. getDbKey returns a database key held in the dynamic data store, creating a random
  * 256-character one the first time. A flag in the private "security_info" preferences records
  * whether a key was already attempted, so the first call skips the read and goes straight to
- * generating. randomString supplies the key text from SecureRandom.
+ * generating. loadDbKey does that work and also reports how the key was obtained or why there is
+ * none; getDbKey hands out only the key. randomString supplies the key text from SecureRandom.
  */
 package com.yunos.datadriver.security;
 
@@ -21,6 +22,44 @@
 import java.util.Random;
 
 public class KeyUtils {
+    /** How a loadDbKey call ended. Only STORED, CREATED and RECREATED come with a key. */
+    public enum DbKeyState {
+        /** The key was already in the store. */
+        STORED,
+        /** First recorded attempt: a new key was generated and stored. */
+        CREATED,
+        /** A key was attempted before but the store held none, so a new one was stored. */
+        RECREATED,
+        /** The security manager or its dynamic data store is missing. */
+        UNAVAILABLE,
+        /** The store refused the new key. */
+        WRITE_FAILED,
+        /** The store accepted the new key but gave nothing back. */
+        READ_BACK_FAILED,
+        /** The SDK threw a SecException. */
+        SDK_ERROR
+    }
+
+    /** The database key together with the way it was obtained. */
+    public static final class DbKeyResult {
+        /** The key; null or "" if there is none. */
+        public final String key;
+        public final DbKeyState state;
+        /** The SecException code for SDK_ERROR, otherwise 0. */
+        public final int errorCode;
+
+        private DbKeyResult(String key, DbKeyState state, int errorCode) {
+            this.key = key;
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+
+        /** True if this call generated the key, so it cannot open a database written earlier. */
+        public boolean isNewKey() {
+            return state == DbKeyState.CREATED || state == DbKeyState.RECREATED;
+        }
+    }
+
     //取securdata
     public static String getSecurityGuardData(Context context, String key, String authKey) {
         String dataStr = null;
@@ -40,16 +79,25 @@
     }
 
     public static String getDbKey(Context context) {
+        return loadDbKey(context).key;
+    }
+
+    /**
+     * Reads the database key, generating and storing one if there is none, and reports which of
+     * the two happened or what went wrong.
+     */
+    public static DbKeyResult loadDbKey(Context context) {
         String secData = "";
+        DbKeyState state = DbKeyState.STORED;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
             if (securityGuardManager == null) {
-                return "";
+                return new DbKeyResult("", DbKeyState.UNAVAILABLE, 0);
             }
 
             IDynamicDataStoreComponent dataStoreComp =  securityGuardManager.getDynamicDataStoreComp();
             if (dataStoreComp == null) {
-                return "";
+                return new DbKeyResult("", DbKeyState.UNAVAILABLE, 0);
             }
             SharedPreferences sharedPref = context.getSharedPreferences("security_info", Context.MODE_PRIVATE);
             // The flag is set on the first call before any key is written, so if the following
@@ -66,24 +114,26 @@
 
             // no stored key yet: generate and store a new one
             if (TextUtils.isEmpty(secData)) {
-                // A putString result of 0 is treated as failure and returns "" without reading
+                // A putString result of 0 is treated as failure and gives WRITE_FAILED without reading
                 // back; after a successful write the key is read back, so the caller gets the
                 // stored value rather than the generated string.
                 int errorCode = dataStoreComp.putString("dbKey", randomString(256));
                 LogRelease.d("KeyUtils", "is storaging dbkey");
                 if (errorCode == 0) {//第一次设置失败，就不再调用重新读取dbKey, 因为读取到null或则""说明安全组件有bug
-                    return "";
+                    return new DbKeyResult("", DbKeyState.WRITE_FAILED, 0);
                 }
                 secData = dataStoreComp.getString("dbKey");
                 if (TextUtils.isEmpty(secData)) {
-                    return "";
+                    return new DbKeyResult("", DbKeyState.READ_BACK_FAILED, 0);
                 }
+                state = isInit ? DbKeyState.RECREATED : DbKeyState.CREATED;
             }
 
         } catch (SecException se) {
             LogRelease.e("KeyUtils", "storage dbkey failed errorcode:" + se.getErrorCode());
+            return new DbKeyResult(secData, DbKeyState.SDK_ERROR, se.getErrorCode());
         }
-        return secData;
+        return new DbKeyResult(secData, state, 0);
     }
 
     /**
